DesktopAudioPlayView shows a stop icon while an item plays and a percentage while it downloads, but the view reacts only to taps on the play and download icons. A screen can start playback or a download from this view, yet cannot let the user end either one there. Let a screen opt in to hearing about taps on the stop icon and on the percentage, each with the item's bean. A tap that no longer fits the item's state should redraw the view instead. Screens that do not opt in, and existing AudioActionCallback implementations, must keep working unchanged.

The view has an indicator for each state, but only two of them do anything when touched. The init block ends with click listeners on playIcon and downloadIcon, and those lead to onPlayClick and onDownloadClick. stopIcon and progressText get no listener there. AudioActionCallback has the same gap: it offers onDownload, onPlay and onProgress, and none of these says that the user wants to end something. A host can therefore start playback or a download from this view, but cannot learn that the user tapped the stop icon.

I considered reusing onProgress for the percentage tap, since it already takes a bean. That would be wrong, because DesktopHotAudioDialog already calls callback.onProgress(item.bean) itself, so the method has an established meaning for its implementers. If a tap also arrived through it, an implementer could not tell a progress notification from a request to cancel. The new events need their own names.

The next question is where those names live. Adding abstract methods to AudioActionCallback would break every class that implements it. Methods with empty bodies would let Kotlin implementers compile, but the view could not tell whether a host really handles them. It would then have to make the stop icon clickable for everyone. I prefer a separate AudioStopCallback interface with onStop and onCancelDownload, held in its own nullable property, stopCallback.

The nullable property matters because of how Android delivers touches. A view without a click listener is normally not clickable, so a tap on it goes on to its parent. The dialog places this view inside a holder's item view, and a row like that probably has, or may later get, its own click handling. If I set listeners on stopIcon and progressText unconditionally, they would swallow touches that reach the row today, even for a host that has no use for the new events. With stopCallback left at null, the view touches neither child, and such a host sees no difference.

This makes the setter responsible for switching the taps on and off. When a callback arrives, bindOptionalTap installs a listener on each of the two children. When the property goes back to null, clearing the listener is not enough, because setOnClickListener marks a view as clickable even when it is passed null. The helper therefore sets isClickable to false afterwards, and the touch can pass through again. The one assumption is that the layout does not declare either child clickable by itself, which is probably so but still has to be checked.

The setter refers to stopIcon and progressText, which are declared below it and assigned in init. This is safe because the null initializer writes the backing field directly and does not run the setter. The setter first runs when a host assigns the property on a constructed view, and by then both children exist. Assigning it repeatedly, as a holder does on each bind, only replaces the listener, so nothing accumulates.

The handlers need more care than the download one, because the view does not watch the item. setTask stores the AudioItem and draws it once, so the stop icon can stay on screen after playback has ended. If onStopClick reported every tap, the host would be told to stop something that is no longer playing. If the host handles stop by toggling, that could even start playback again. So onStopClick checks isPlaying on the stored item at the moment of the tap, and reports only when it is still true.

When the check fails, I call refreshState rather than ignoring the tap. A tap that seems to do nothing would leave the user looking at the same wrong icon, whereas the redraw brings the view in line with the item it already holds. This only helps when the AudioItem is changed in place. If a host replaces the item with a new object, it still has to call setTask, as the header comment says.

Cancelling needs a slightly stricter condition. An item may be loading and playing at the same time, and in that case the playing state is the one that gets drawn. A percentage still on screen is then out of date, so onCancelClick requires isLoading to be true and isPlaying to be false. Otherwise it redraws, and if the item is playing, the user gets the stop icon to tap instead.

Take an item with isPlaying true whose stop icon is tapped. Under the present lines stopIcon has no listener, so no method of the callback runs and the touch goes to the parent. Under the new lines with a stopCallback set, onStop runs once with the item's bean. If isPlaying has meanwhile become false on the same object, onStop does not run and the view redraws. With stopCallback null, the result is the same as today.

Now take an item with isLoading true, isPlaying false and a progress of 42. A tap on the percentage has no effect in this view today. With a stopCallback set, it calls onCancelDownload with the bean. The view does not change the item or hide the percentage by itself, because only the host knows whether the cancellation succeeded. The host updates the item and calls setTask, just as it must after any other state change. A quick second tap can therefore report again if the item has not changed yet, so the host should tolerate a repeated request.

Before setTask is called there is no bean to pass, so both handlers return early, in the same way as onDownloadClick and onPlayClick. The header comment describes taps on the play and download icons only, so it has to cover the two new ones, including the fact that they are optional and that a stale tap leads to a redraw. Otherwise its statement that setTask redraws once would read as the only moment at which the view draws.

A test should pin down the opt-in first: with stopCallback null, stopIcon and progressText are not clickable, and they return to that state when a callback is set and then cleared. It should then check that performClick on each child delivers the right method with the right bean, and that neither method runs before a task is set. Finally, it should change isPlaying or isLoading on the stored item without calling setTask, tap the old indicator, and expect no callback and an updated view. The combination of loading and playing deserves its own case, since only onCancelClick checks both values.

@@ -3,7 +3,9 @@
  * callback events. setTask stores the AudioItem and redraws once. The view does not watch the
  * item, so setTask has to be called again after its playing, loading or progress values change.
  * Taps on the play and download icons read the stored item's bean and do nothing before a task is
- * set.
+ * set. Taps on the stop icon and the progress text are reported only while a stopCallback is set;
+ * without one the view leaves them to the parent. If such a tap no longer fits the item's current
+ * values, the view redraws from the stored item instead of reporting it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -30,7 +32,30 @@
         fun onProgress(bean: DesktopAudioBean)
     }
 
+    /**
+     * Requests to end what the item is doing. The view does not change the item itself, so the host
+     * has to update it and call setTask again. A request can repeat until the item has changed.
+     */
+    interface AudioStopCallback {
+        /** The stop icon was tapped while the item was playing. */
+        fun onStop(bean: DesktopAudioBean)
+
+        /** The progress text was tapped while the item was loading and not yet playing. */
+        fun onCancelDownload(bean: DesktopAudioBean)
+    }
+
     var callback:AudioActionCallback ?= null
+
+    /**
+     * Receives taps on the stop icon and the progress text. While it is null, which is the default,
+     * neither of them has a click listener and a tap on them goes on to the parent.
+     */
+    var stopCallback:AudioStopCallback ?= null
+        set(value) {
+            field = value
+            bindOptionalTap(stopIcon, value != null) { onStopClick(it) }
+            bindOptionalTap(progressText, value != null) { onCancelClick(it) }
+        }
 
     val viewCache: MutableMap<Int, View> = mutableMapOf<Int, View>()
 
@@ -51,6 +76,17 @@
         }
         downloadIcon.setOnClickListener {
             onDownloadClick(it)
+        }
+    }
+
+    private fun bindOptionalTap(view: View, enabled: Boolean, onTap: (View) -> Unit) {
+        if (enabled) {
+            view.setOnClickListener { onTap(it) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing touches meant for the parent.
+            view.isClickable = false
         }
     }
 
@@ -105,12 +141,33 @@
         callback?.onDownload(bean)
     }
 
+    private fun onCancelClick(it: View) {
+        val audioTask = task ?: return
+        // The percentage on screen can be out of date. Playing is drawn in preference to loading,
+        // so an item that already plays is not cancelled from here.
+        if (audioTask.isLoading && !audioTask.isPlaying) {
+            stopCallback?.onCancelDownload(audioTask.bean)
+        } else {
+            refreshState()
+        }
+    }
+
     private fun onPlayClick(it: View) {
         val bean = task?.bean ?: return
         // Needs only the voice path, unlike refreshState, which also checks the icon path before
         // showing the play icon.
         if(bean.localVoicePath.isNotEmpty()) {
             callback?.onPlay(bean)
+        }
+    }
+
+    private fun onStopClick(it: View) {
+        val audioTask = task ?: return
+        // Playback can have ended since the stop icon was drawn.
+        if (audioTask.isPlaying) {
+            stopCallback?.onStop(audioTask.bean)
+        } else {
+            refreshState()
         }
     }
 
